DeviceInfo declares where the device's sales code file lives and a default code of "WIFI", but offers no way to ask for the code. Anyone who needs it alongside the MCC, MNC and model name has to open the file and choose a fallback alone.

Please let callers get it through DeviceInfo._getCSC(). It should return the code stored in that file, tolerating blank lines and surrounding whitespace. When the file is missing, unreadable or holds something other than plain letters and digits, it should return "WIFI", never null or empty. Existing lookups must keep their results.

The class already carries half of this capability. CSC_FILE_PATH points at a sales code file under the system directory, and DEFAULT_CSC holds "WIFI" as the value for a device without a code. DEFAULT_CSC is private, so only this class can use it, yet no method here turns the two into an answer. The header comment tells the same story: it speaks of MCC, MNC and the model name, and of no sales code.

The practical cost falls on callers. The path is public, so a screen that wants the code can open the file itself, but it cannot reach the default, and it has to decide alone what a missing file means. The settings screen and the dialog fragment already ask this class for the model, the MCC and the MNC together, so the sales code probably belongs beside those calls. Two callers writing their own reader could easily disagree about the fallback.

I follow the naming of the existing lookups and call the entry point _getCSC. It takes no Context, because nothing in the work needs one: the path is absolute and no system service is involved. getModelName also takes no argument, so this does not look out of place. Asking for an unused Context just to resemble the MCC and MNC methods would suggest a dependency that does not exist.

The contract mirrors the documented treatment of the MNC, where a missing value comes back as "00" and not as an empty string. For the sales code the equivalent is "WIFI", and the constant is already there for it. So _getCSC returns either a usable code or DEFAULT_CSC, never null and never empty. A caller can put the result straight into a string without another check.

I split the work in two behind that method. readSalesCode takes a File and returns the first line with any content, trimmed, or an empty string when there is none. isSalesCode decides whether a string can be used as a code. _getCSC only joins them and applies the default. Both helpers are package-private, because the real path is a constant that a test cannot redirect, while a temporary file can be handed to readSalesCode directly.

Reading the first line that is not blank is slightly more generous than taking the first line outright. A leading empty line or trailing carriage return in a small data file is harmless, and falling back to the default because of one would hide a perfectly good code. The loop checks whether a code has been found before it reads again, so it stops at the first hit and never touches later lines. A read error further down the file therefore cannot disturb a code that has already been found.

Take a file whose first line is empty and whose second is " ABC " with a carriage return and newline. Today the class gives no answer for it at all; a caller only has the path. With the new method the first pass yields an empty string after trimming, so the loop goes on; the second pass yields "ABC", the loop ends, the check accepts it, and _getCSC returns "ABC".

Now take a file that contains only "A-C". readSalesCode returns "A-C" unchanged, since trimming does not look inside the text. isSalesCode stops at the hyphen and answers false, so _getCSC logs a warning and returns "WIFI". An empty file reaches the same end by another way: no line is read, the code stays empty, and isSalesCode rejects the empty string before it looks at any character.

I considered requiring a fixed length as well and decided against it. Nothing in this class states how long a code is, and the default itself has four characters, so a rule of my own could reject values that are valid on some device. Letters and digits are a modest condition that still keeps out damaged content. I compare against explicit ASCII ranges because Character.isLetterOrDigit would also accept letters from other scripts, which is wider than the plain code the task describes.

Letter case stays as the file has it. Converting to upper case would be a guess about what the consumer expects, and it would make the returned value differ from what is stored on the device. If some consumer turns out to need one case, it can convert the value knowingly. The same restraint applies to STR_FAKE_CSC_FILE: its name hints at a test override, but nothing next to it says where such a file would live or when it should win, so I leave it alone.

Failures fall into two groups. A file that is absent or cannot be opened surfaces as FileNotFoundException, and on a device without a sales code that is an ordinary condition, so it gets a warning. Any other IOException means the file was opened and then could not be read, which deserves an error entry. Neither escapes to the caller. If the read fails before any line has content, the result is empty and the default applies.

The reader is closed in a finally block with its own catch, so a failure while closing cannot replace a code that was read correctly. I use the classic form and not try-with-resources because the oldest platform level the application supports still has to be checked, and this form works on all of them. The imports grow by five classes from java.io, all standard. The file is opened again on each call, which is cheap for one short line, and the method comment says so for anyone calling from a busy thread.

The existing methods need no change. The code paths for the MCC, the MNC and the model name are not involved, so their callers compile and receive what they do now. The comments do need attention: the header should mention the sales code and its fallback, and the two constants are worth a line each, since the path and the default finally have a stated meaning. Their names and values stay the same, which matters for CSC_FILE_PATH because other classes may refer to it.

Tests should pin readSalesCode against temporary files: one plain code, one with leading blank lines and surrounding spaces, one with two codes on separate lines where the first must win, an empty file, and a path that does not exist, the last two giving an empty string. For isSalesCode, "ABC", "a1" and "WIFI" should pass, while an empty string, "A-C", "A C" and a word with an accented letter should fail. On a machine without the system file, _getCSC should return "WIFI", which covers the join between the pieces, provided that SLog can run there.

@@ -5,6 +5,9 @@
  * own and share only constants. A missing MCC comes back as an empty string and a missing MNC as
  * "00". When the phone type is none and there is no operator, _getMCC reads system properties
  * through reflection to find a virtual MCC.
+ *
+ * _getCSC does not involve the telephony service: it reads the sales code of the device from the
+ * file at CSC_FILE_PATH and comes back with "WIFI" when that file gives no usable code.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -14,12 +17,20 @@
 
 import com.sec.game.gamecast.common.logger.SLog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
     private static final String TAG = "SGAL::DeviceInfo";
     public static final int INIT_VALUE = 0;
+    /**
+     * Text file that holds the sales code of the device; _getCSC reads it.
+     */
     public static final String CSC_FILE_PATH = "/system/csc/sales_code.dat";
     public static final String STR_TRUE = "true";
     public static final String STR_FAKE_CSC_FILE = "fake_csc.test";
@@ -28,6 +39,10 @@
      * telephony service is unavailable.
      */
     private static final String DEFAULT_MNC = "00";
+    /**
+     * Returned by _getCSC whenever the sales code file is missing, unreadable or holds no usable
+     * code.
+     */
     private static final String DEFAULT_CSC = "WIFI";
 
 
@@ -144,6 +159,21 @@
     }
 
     /**
+     * Returns the sales code stored in CSC_FILE_PATH, or "WIFI" when there is no usable one; never
+     * null and never empty. The letter case is kept as stored. The file is opened again on each
+     * call.
+     */
+    public static String _getCSC() {
+        String csc = readSalesCode(new File(CSC_FILE_PATH));
+        if (!isSalesCode(csc)) {
+            SLog.w("NetworkConfig::_getCSC::no usable sales code, default is " + DEFAULT_CSC);
+            csc = DEFAULT_CSC;
+        }
+
+        return csc;
+    }
+
+    /**
      * The model string "OMAP_SS" is returned as is; any other model has the first match of the
      * replaceFirst prefix removed.
      */
@@ -156,4 +186,57 @@
         return modelName;
     }
 
+    /**
+     * Returns the first line of the file that is not blank, without surrounding whitespace, or an
+     * empty string when there is no such line or the file cannot be read.
+     */
+    static String readSalesCode(File cscFile) {
+        String code = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cscFile));
+            String line;
+            // The code is checked first, so nothing is read past the line that supplied it.
+            while (code.isEmpty() && (line = reader.readLine()) != null) {
+                code = line.trim();
+            }
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but may not be opened; a device without a sales
+            // code is an ordinary case, so this is only a warning.
+            SLog.w("NetworkConfig::_getCSC::sales code file cannot be opened");
+        } catch (IOException e) {
+            SLog.e("NetworkConfig::_getCSC::IOException while reading");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    SLog.w("NetworkConfig::_getCSC::IOException while closing");
+                }
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Accepts a non-empty string of ASCII letters and digits. The length is not limited, since the
+     * default code is itself longer than three characters.
+     */
+    static boolean isSalesCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
